The group button in the service picker gets out of step with the children under it. After "全选", unticking a single child leaves the button on "取消", so the next press clears the whole group instead of completing it. Ticking every child one by one leaves it on "全选". The group's state should always match whether all of its children are picked. Separately, the screen only learns how many services are picked when the user submits. It should be able to hear every selection change, so it can keep a live count or an enabled state up to date.

The adapter keeps a flat list of group rows (type 0) and child rows (type 1). Clicks are wired once per holder in onCreateDefViewHolder. The child icon flips the bean's selected flag and calls notifyDataSetChanged. The group's tv_select_all flips the group's selectedAll flag, copies the new value onto every sub-item, and redraws. convertGroup then picks the label from that flag alone: "取消" when it is set, "全选" otherwise.

The weakness is that nothing ever writes the group flag except the group button itself. A child toggle changes only the child, so the group keeps whatever flag it had. Take a group with three children. Pressing "全选" sets the flag to true and all three children to selected. If the user then unticks the second child, today the flag stays true and the label still reads "取消". Pressing it now flips the flag to false and deselects the two remaining children. The user who expected to complete the group loses their picks instead. In the other direction, ticking all three children one at a time leaves the flag false and the label on "全选". One press selects what is already selected and shows "取消", and only a second press clears the group.

What I want is for the group flag to be derived from its children whenever a child changes. That flag is already the single source for the label and for what the button does next. So correcting it at the moment of the child toggle fixes both without touching convertGroup's logic.

The second gap is observability. The screen only calls getSelectedCount when submitting and getSelectedItemIdsJson to build the request. It has no way to react as the user taps, for example to show "已选 2" or to disable a confirm button while nothing is picked. A small listener option on the adapter covers that. I'll add a nested callback interface with one method that receives the selected count, a field holding the listener, and a setter. The setter is additive, so the activity's existing calls (constructing the adapter, getSelectedCount, getSelectedItemIdsJson) compile and behave exactly as now. If no listener is set, nothing extra happens.

To find a child's group I could walk backwards from the clicked position to the nearest type-0 row. That relies on the flat list always putting a group directly before its children, and on groups being expanded. The code here does not guarantee that ordering. The group click handler works through getSubItems instead, and that is the relationship the adapter itself trusts. So I'll scan the data for type-0 entries and look inside each group's sub-items for the clicked bean. I'll compare by identity rather than contains. ShopServiceListBean may well override equals on id, and two groups could probably carry beans with equal ids. I want the group that holds this very object.

In that same pass over a group's children I can compute whether all of them are selected. The helper then sets the flag only on the owning group and returns. A bean that no group owns changes nothing, so a stray child row cannot corrupt any group's flag. A group with null sub-items is skipped, matching the existing null check in the group handler. An empty group can never own the bean, so its flag is left alone, and the comment about a group without sub-items only toggling its own label stays true.

With the helper in place, the child click becomes: flip the flag, sync the owning group, redraw, then tell the listener. Re-running the example, unticking the second child after "全选" leaves two of three selected, so the helper sets the flag to false. The redraw shows "全选", and one press selects all three again. Ticking the three children individually sets the flag to true on the third tap, and the label reads "取消" immediately. getSelectedCount still counts only type-1 flags, so in both cases it returns what it returns today: 2 in the first, 3 in the second.

The group handler keeps its order: flip the group flag, then push it to the sub-items. Its comment says that pressing on a partly selected group whose flag is false selects all children. With the sync, a partly selected group always has a false flag, except one loaded from data with an inconsistent flag before any child is touched. So I'll reword that comment to explain why the flag is false in that case rather than treat it as a coincidence. After the redraw the group handler also notifies the listener. A press on "全选" for the three-child group reports 3, and a press on "取消" reports 0 for that group's share.

Dispatching after notifyDataSetChanged means the listener sees the flags that the coming redraw will show. The count comes from getSelectedCount, the same method the submit check uses, so a live counter and the submit check can never disagree. I pass the count rather than the id JSON because the count is cheap. A listener that needs ids can still call getSelectedItemIdsJson.

I am deliberately not resyncing every group when new data arrives. That would mean overriding the base adapter's data setters, and the flags a caller loads could reasonably come from saved state. The sync only reacts to user taps, which is where the drift is created. I am also not changing convertChild, the type numbers, the layouts, or the JSON format sent as service_id, since a server depends on that last one.

Three comments become inaccurate and need mending. The class header says a group toggle copies its flag down but is silent on the reverse. It should also mention the listener. The child-click comment says the redraw shows the toggled icon, and now it also refreshes the group label. The convertGroup comment should note that the flag follows the children.

A test should pin down the two drift cases. First, in a three-child group, select all, then untick one child, and assert the group flag is false and the count is 2. Second, tick each child individually and assert the flag turns true on the last tap. It should also check that a bean owned by one group never changes another group's flag, even when the two groups contain beans with equal ids. For the listener, a recording callback should receive 1, 2, 3 when three children are ticked in turn, then 0 after the group's "取消". Setting the listener to null must stop callbacks without errors.

Finally, the click handlers still compute the position as getLayoutPosition minus getHeaderLayoutCount at click time. So the sync works on whichever bean the recycled holder currently shows, and no per-row state is captured in convert.

@@ -3,8 +3,10 @@
  * user pick services. Click listeners are attached once per view holder in onCreateDefViewHolder
  * and find the current row from the layout position. convert only draws names, labels and
  * selection icons from the beans' flags. A group toggle copies its new flag onto its sub-items,
- * and getSelectedCount and getSelectedItemIdsJson read the flags back by scanning the type-1
- * entries of the data list.
+ * and a child toggle recomputes the flag of the group that owns it, so the group button always
+ * matches its children. getSelectedCount and getSelectedItemIdsJson read the flags back by
+ * scanning the type-1 entries of the data list. An optional listener hears the selected count
+ * after every toggle.
  */
 package com.lantavan.calldragon.ui.business.adapter;
 
@@ -23,6 +25,16 @@
 import java.util.ArrayList;
 
 public class NewServiceAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, AutoViewHolder> {
+
+    /**
+     * Told about every selection change caused by a tap, with the count getSelectedCount
+     * returns at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
 
     /**
@@ -55,8 +67,11 @@
                     int position = helper.getLayoutPosition() - getHeaderLayoutCount();
                     ShopServiceListBean bean = (ShopServiceListBean) getData().get(position);
                     bean.setSelected(!bean.isSelected());
-                    // Redraws every row so the icon shows the toggled flag.
+                    // Keeps the owning group's button in step with its children.
+                    syncGroupFlag(bean);
+                    // Redraws every row so the icon and the group label show the new flags.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         } else if (viewType == 0) {
@@ -68,8 +83,8 @@
                     ShopServiceListGroup bean = (ShopServiceListGroup) getData().get(position);
 
                     // Flips the group flag first and then pushes the new value to each sub-item.
-                    // Pressing it on a partly selected group whose flag is false therefore selects
-                    // all of its children.
+                    // Child toggles keep the flag false while any child is unselected, so pressing
+                    // it on a partly selected group selects all of its children.
                     bean.setSelectedAll(!bean.isSelectedAll());
 
                     // A group without sub-items only toggles its own label.
@@ -79,6 +94,7 @@
                         }
                     }
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -109,7 +125,7 @@
     private void convertGroup(AutoViewHolder helper, ShopServiceListGroup item) {
         helper.setText(R.id.tv_name, item.getName());
         // The same view shows "取消" while the group's flag is set and "全选" otherwise, so one button
-        // serves both directions.
+        // serves both directions. Child toggles keep the flag equal to "every child is selected".
         if (item.isSelectedAll()) {
             helper.setText(R.id.tv_select_all, "取消");
         } else {
@@ -151,4 +167,48 @@
         return array.toJSONString();
     }
 
+    /**
+     * Registers a listener that hears the number of selected children after every tap on a
+     * child icon or a group button. Passing null stops the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Finds the group whose sub-items hold this exact bean and sets its flag to true only when
+     * every one of its children is selected. A bean that belongs to no group changes nothing.
+     */
+    private void syncGroupFlag(ShopServiceListBean bean) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() != 0) {
+                continue;
+            }
+            ShopServiceListGroup group = (ShopServiceListGroup) entity;
+            if (group.getSubItems() == null) {
+                continue;
+            }
+            boolean owns = false;
+            boolean allSelected = true;
+            for (ShopServiceListBean child : group.getSubItems()) {
+                if (child == bean) {
+                    owns = true;
+                }
+                if (!child.isSelected()) {
+                    allSelected = false;
+                }
+            }
+            if (owns) {
+                group.setSelectedAll(allSelected);
+                return;
+            }
+        }
+    }
+
 }
